The comment list adapter spreads its per-row logic across too many places. Each row gets two separate anonymous click handlers that both look up the holder's current position and read the comment again. The code that fills the avatar, nickname, time and text reaches into the holder's fields from the adapter. The holder's own comment already says it serves both creating and binding. I want one place that decides what a row or avatar tap does, and the holder to own how it shows a comment. Behaviour must stay exactly as it is today.

Today onCreateViewHolder inflates the row, builds a CommentHolder and attaches two anonymous View.OnClickListener instances. The first goes on the row view. It reads holder.getIAdapterPosition() and, if mOnItemClickListener is set, passes the position, data.get(position) and the view on. The second goes on holder.civAvatar. It reads the position again, fetches the comment with data.get, and starts UserDetailActivity from mFragment.getActivity() when getUser_info() is not null. Both handlers share the same idea: resolve the holder's current item when the click happens, then act on it. But they repeat that lookup, and only the row handler carries the comment explaining why the position is read late.

onBindViewHolder does all the view work from the outside. It casts to CommentHolder and then touches civAvatar, tvNick, tvTime and tvContent one after another. That includes the else branch that resets the avatar to R.drawable.default_head and clears the nickname for comments without user_info. The holder is only a bag of four fields. So knowledge of what a comment row looks like is split between the holder's constructor, which looks the views up, and the adapter method, which fills them.

I want two moves. First, the binding goes into a bind(DynamicCommentData) method on CommentHolder. onBindViewHolder then shrinks to a cast and one call with data.get(position). The holder stays a static nested class, because bind only needs its own fields plus GlideImageLoader, DateUtils and R, which are all already imported and static. Its comments about the reset branch and about DateUtils.getLastLoginTime move along with the code, so they stay next to what they describe.

Second, the two anonymous listeners become one listener per holder, and it is set on both the row and the avatar. That listener has to reach data, mOnItemClickListener and mFragment, so it is a private non-static inner class holding its CommentHolder. Inside onClick it reads mHolder.getIAdapterPosition() once. It checks whether the clicked view is mHolder.civAvatar. If so, it calls a small openUserDetail(DynamicCommentData) helper on the adapter. Otherwise, if mOnItemClickListener is not null, it forwards the row click. The profile-opening rule, no user_info means nothing happens, lives in that helper. The adapter method name makes the avatar branch read plainly.

I also considered keeping two listeners and extracting only a helper that returns the clicked comment. That would remove one duplicated line and leave the two classes in place. A single listener that branches on the view fits the file better. The row and avatar are the only clickable parts of the row, and the "read position at click time" rule then needs saying only once. Another option was to make CommentHolder itself the click listener. That would force it to become a non-static inner class so it could reach data and mOnItemClickListener, and would tie the view lookup to adapter state. Keeping the holder static and the listener separate avoids that.

The order of work inside each branch has to match today's code exactly. In the old row handler, data.get(position) was evaluated only inside the mOnItemClickListener null check. So a row tap with no listener never touched the list, not even with a stale position. The new else-if keeps data.get inside that check. In the old avatar handler, data.get ran unconditionally before the user_info test. The new avatar branch also calls data.get(position) before handing the comment to openUserDetail. A click cannot reach both branches, because the avatar view is a child of the row and consumes its own tap, so the comparison v == mHolder.civAvatar is unambiguous. The view argument handed to onItemClick is still the row view v, as before.

Two examples show the flow. Say a holder is created while showing position 0 and is later rebound to position 3, whose comment has user_info set. Tapping the avatar under the present lines reads position 3, fetches that comment and starts its author's UserDetailActivity. Under the new lines the shared listener reads position 3, sees the avatar was clicked, and openUserDetail starts the same activity with the same user_info. Now say the comment at position 3 has no user_info and no item listener is registered. A row tap does nothing in both versions, and an avatar tap fetches the comment and then does nothing in both. Binding that comment still sets default_head and an empty nickname, now through bind.

Callers see no difference. DynamicCommentListFragment still constructs the adapter with new DynamicCommentListAdapter(this). The constructor, the mFragment field and the class signature stay as they are. onCreateViewHolder and onBindViewHolder keep their overriding signatures. The new listener class and openUserDetail are private. bind is package-private on a package-private holder, so nothing outside the package can pick it up.

Some comments need mending. The file header says click listeners, plural, are attached in onCreateViewHolder. It should now say a single listener goes on both the row and the avatar and that the holder fills its own views. The CommentHolder javadoc says the holder is used by both onCreateViewHolder and onBindViewHolder. It should instead say the holder looks its views up once and fills them in bind. The mFragment comment, used only for getActivity when starting the profile page, remains true, since openUserDetail is its only reader.

A test, probably a Robolectric one given that this is an adapter, should pin down several things. Create a holder, bind it at one position, then report a different adapter position. Check that clicking the row passes the later position and the matching comment to a registered listener. Check that clicking the avatar starts UserDetailActivity only when getUser_info() is non-null. Check that a row click with no listener throws nothing. Check that binding a comment without user_info after one with it leaves default_head and an empty nickname.

@@ -1,9 +1,10 @@
 /*
- * Renders the comments of a post, showing avatar, nickname, relative time and text. Click
- * listeners are attached once per holder in onCreateViewHolder. They read the holder's current
- * adapter position when clicked, so they stay correct after the holder is rebound. A row click
- * goes to the base class's mOnItemClickListener with the position and comment. An avatar click
- * opens the commenter's UserDetailActivity from the owning fragment's activity.
+ * Renders the comments of a post, showing avatar, nickname, relative time and text. One click
+ * listener is attached once per holder in onCreateViewHolder, to both the row and the avatar. It
+ * reads the holder's current adapter position when clicked, so it stays correct after the holder
+ * is rebound. A row click goes to the base class's mOnItemClickListener with the position and
+ * comment. An avatar click opens the commenter's UserDetailActivity from the owning fragment's
+ * activity. Filling the row's views from a comment is done by the holder itself.
  */
 package com.jalrevex.xb.ui.adapter;
 
@@ -39,55 +40,54 @@
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_comment, parent, false);
-        final CommentHolder holder = new CommentHolder(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not captured at creation, because the same
-                // holder is later bound to other items.
-                int position = holder.getIAdapterPosition();
-                // With no item listener registered, a row click is ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, data.get(position), v);
-                }
-            }
-        });
-        holder.civAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DynamicCommentData comment = data.get(holder.getIAdapterPosition());
-                // Comments without user_info have no profile to open, so the avatar tap does
-                // nothing.
-                if (comment.getUser_info() != null) {
-                    UserDetailActivity.start(mFragment.getActivity(), comment.getUser_info());
-                }
-            }
-        });
+        CommentHolder holder = new CommentHolder(v);
+        CommentClickListener listener = new CommentClickListener(holder);
+        v.setOnClickListener(listener);
+        holder.civAvatar.setOnClickListener(listener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(IViewHolder holder, int position) {
-        DynamicCommentData comment = data.get(position);
-        CommentHolder commentHolder = (CommentHolder) holder;
-        // The else branch resets the avatar and nickname, so a recycled holder does not keep the
-        // previous comment's author.
-        if (comment.getUser_info() != null) {
-            GlideImageLoader.loadImage(comment.getUser_info().getPortrait(), R.drawable.default_head, commentHolder.civAvatar);
-            commentHolder.tvNick.setText(comment.getUser_info().getNick());
-        } else {
-            commentHolder.civAvatar.setImageResource(R.drawable.default_head);
-            commentHolder.tvNick.setText("");
-        }
-        // Formats create_timestamp with DateUtils.getLastLoginTime, the same helper used for
-        // last-login display.
-        commentHolder.tvTime.setText(DateUtils.getLastLoginTime(comment.getCreate_timestamp()));
-        commentHolder.tvContent.setText(comment.getContent());
+        ((CommentHolder) holder).bind(data.get(position));
     }
 
     /**
-     * Holds the four views looked up once per holder, and is used by both onCreateViewHolder and
-     * onBindViewHolder.
+     * Opens the commenter's profile. Comments without user_info have no profile to open, so
+     * nothing happens for them.
+     */
+    private void openUserDetail(DynamicCommentData comment) {
+        if (comment.getUser_info() != null) {
+            UserDetailActivity.start(mFragment.getActivity(), comment.getUser_info());
+        }
+    }
+
+    /**
+     * Handles clicks on both the row and the avatar of one holder.
+     */
+    private class CommentClickListener implements View.OnClickListener {
+        private final CommentHolder mHolder;
+
+        CommentClickListener(CommentHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, not captured at creation, because the same
+            // holder is later bound to other items.
+            int position = mHolder.getIAdapterPosition();
+            if (v == mHolder.civAvatar) {
+                openUserDetail(data.get(position));
+            } else if (mOnItemClickListener != null) {
+                // With no item listener registered, a row click is ignored.
+                mOnItemClickListener.onItemClick(position, data.get(position), v);
+            }
+        }
+    }
+
+    /**
+     * Holds the four views looked up once per holder, and fills them from a comment in bind.
      */
     static class CommentHolder extends IViewHolder {
         CircleImageView civAvatar;
@@ -102,5 +102,23 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_comment_time);
             tvContent = (TextView) itemView.findViewById(R.id.tv_comment_content);
         }
+
+        /**
+         * Shows the comment's author, time and text. The else branch resets the avatar and
+         * nickname, so a recycled holder does not keep the previous comment's author.
+         */
+        void bind(DynamicCommentData comment) {
+            if (comment.getUser_info() != null) {
+                GlideImageLoader.loadImage(comment.getUser_info().getPortrait(), R.drawable.default_head, civAvatar);
+                tvNick.setText(comment.getUser_info().getNick());
+            } else {
+                civAvatar.setImageResource(R.drawable.default_head);
+                tvNick.setText("");
+            }
+            // Formats create_timestamp with DateUtils.getLastLoginTime, the same helper used for
+            // last-login display.
+            tvTime.setText(DateUtils.getLastLoginTime(comment.getCreate_timestamp()));
+            tvContent.setText(comment.getContent());
+        }
     }
 }
